In the list of positions, holding a row does the same as tapping it, so a screen has only one action per position. Let a screen optionally react to a long press on a position, anywhere on the row, while screens that don't ask for it keep today's tap behaviour.

The row only knows about taps. The root view gets a click handler that passes the bound PortfolioStock to listener.onItemClick when listener is set, and nothing there handles a long press. If someone holds a row for a position with slug "abc" and lets go, the screen receives onItemClick for that position, exactly as it would for a quick tap. A screen therefore has no way to attach a second action, such as a shortcut menu, to the same row.

I want a separate OnItemLongClick interface with its own optional field and a setter. Adding a method to OnItemClick is the obvious alternative, but StockPositionFragment implements that interface and would have to change, or I would need a default method there. A further constructor argument would likewise disturb the fragment, which builds the adapter with the component and itself. With a setter, that call stays valid and the feature is opt-in.

Registering only on the root is not enough. textView17 and textViewTotal probably take touches through click handlers of their own, so a hold on either would not reach the root. All three views therefore get the same long click handling. The return value matters too: with no long press callback the handler returns false, so Android does not treat the press as consumed and the release still counts as a click. With one set it returns true, and the click does not follow. The three views do become long-clickable either way, which accessibility services may notice.

Holding the "abc" row then gives one onItemLongClick for that position and no onItemClick when a callback is registered, and still gives onItemClick when none is. The callback is looked up at press time, so setting it after rows are bound, or clearing it with null, works without rebinding. A test should pin down both outcomes on each of the three views, plus a callback set after binding.

@@ -25,7 +25,12 @@
         void onItemClick(PortfolioStock t);
     }
 
+    public interface OnItemLongClick {
+        void onItemLongClick(PortfolioStock t);
+    }
+
     OnItemClick listener;
+    OnItemLongClick longClickListener;
     DataBindingComponent dataBindingComponent;
 
     /**
@@ -55,6 +60,23 @@
                 listener.onItemClick(item);
             }
         });
+        // The text views take touches themselves, so the root alone would miss a hold on them.
+        binding.textView17.setOnLongClickListener(v -> handleLongClick(item));
+        binding.textViewTotal.setOnLongClickListener(v -> handleLongClick(item));
+        binding.getRoot().setOnLongClickListener(v -> handleLongClick(item));
+    }
+
+    /**
+     * Optional; with null, a long press ends in the normal item click.
+     */
+    public void setOnItemLongClick(OnItemLongClick longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean handleLongClick(PortfolioStock item) {
+        if (longClickListener == null) return false;
+        longClickListener.onItemLongClick(item);
+        return true;
     }
 
     @Override
